If the rating screen is recreated while a rider is filling it in, for example by a rotation or because the system reclaims it while the payment gateway is open, every review tag they picked comes back unselected. The rating sent afterwards then probably lacks those tags. The picked tags should survive recreation, both in the grid and in the rating, in the order they were tapped.

On the ride path, `onCreate` always puts six zeros into `selected_list`, one for each label, and hands that list to `ReviewItemsAdapter`. It never looks at `savedInstanceState` while doing so. A recreated activity therefore starts with a blank grid, whatever the rider tapped before. The gateway step makes this worse than a cosmetic loss, because `onActivityResult` sends the ride rating after request code 11 returns RESULT_OK. If the system destroys this activity while the gateway is in front, that rating is built from a fresh instance whose tags are empty.

The selection lives in two lists: the flags in `selected_list`, which drive the grid, and the labels in `final_list`, which probably go into the request. Both have to come back together, otherwise the grid and the rating disagree. I save one thing, the positions of the selected labels in `final_list` order, and rebuild both lists from it. Saving the label texts would be more direct, but they come from `getString`, so a recreation caused by a language change would leave old-language labels that no longer match `reviewList`. Saving only the 0/1 flags would survive that change but lose the tap order.

Take the driving tags, where music is at position 4 and behaviour is at position 5, and a rider who taps behaviour and then music. Today, after a rotation, the flags are 0, 0, 0, 0, 0, 0 and neither label is selected. With the change, `onSaveInstanceState` stores 5 and 4. The new `onCreate` first fills six zeros, then sets positions 5 and 4 to 1 and adds behaviour and music to `final_list` in that order. On a first launch `savedInstanceState` is null, so the flags stay at zero exactly as they do now.

The restore has to run before the adapter is built, so that the grid's first layout already shows the selected tags, and placing it where the flags are filled achieves that. Deriving the number of zeros from `reviewList` also keeps the two lists parallel if a label is ever added. The provider path should have no tag lists, so the save returns early when `reviewList` or `final_list` is null. One limit remains: `indexOf` finds the first match, so two labels with identical text in some translation would both map to the first position. I accept that, because such labels would already be indistinguishable to the rider. Callers such as `ChooseDestinationActivity` need no change, since the intent extras are untouched.

A test should select two tags in reverse grid order, recreate the activity, and check that both flags are 1 and that `final_list` keeps the tap order. It should then tap one restored tag and confirm that it clears from both lists. A second case should recreate the activity with no tags selected and expect six zeros and an empty `final_list`. A third should recreate it on the provider path and expect no crash.

@@ -209,14 +209,13 @@
                 reviewList!!.add(getString(R.string.music))
                 reviewList!!.add(getString(R.string.behaviour))
             }
-            // One 0 per label, matching the six labels added above, so every tag starts
-            // unselected.
-            selected_list!!.add(0)
-            selected_list!!.add(0)
-            selected_list!!.add(0)
-            selected_list!!.add(0)
-            selected_list!!.add(0)
-            selected_list!!.add(0)
+            // One 0 per label, so every tag starts unselected. After a recreation the saved
+            // positions then select the same tags again, in the order they were tapped.
+            repeat(reviewList!!.size) { selected_list!!.add(0) }
+            savedInstanceState?.getIntegerArrayList("selectedTags")?.forEach { position ->
+                selected_list!![position] = 1
+                final_list!!.add(reviewList!![position])
+            }
             adapter = ReviewItemsAdapter(
                 this,
                 reviewList as ArrayList<String>,
@@ -853,6 +852,21 @@
 
 
     /**
+     * Keeps the selected tags across a recreation, which can also happen while the payment gateway
+     * is open. Positions are stored instead of labels because the labels change with the language;
+     * their order is the tap order of final_list. Without a tag grid nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val labels = reviewList ?: return
+        val selectedLabels = final_list ?: return
+        outState.putIntegerArrayList(
+            "selectedTags",
+            ArrayList(selectedLabels.map { labels.indexOf(it) })
+        )
+    }
+
+    /**
      * Gateway result for request code 11: RESULT_OK sends the ride rating, built as in onClick,
      * and any other result sends nothing.
      */
